The flow layout can only pack its children against the left edge and the top of each line. Lines that are not full leave all their spare room on the right. A child shorter than the tallest one in its line always sits at that line's top. That looks wrong for rows of tags or chips that should be centred or right-aligned, and for mixed-height items that should share a common centre line or baseline.

The layout should accept a gravity, through setGravity, that places each line and each child within its line. The current placement must remain the default.

Today place is a single pass used for both measuring and layout. It walks the visible children and moves x right by each child's width plus its horizontalSpacing. When the next child would cross width minus the right padding, and the line already holds something, it wraps. In the layout pass it calls child.layout(x, y, ...) the moment it reaches a child, so every child gets its final position before the layout knows how full its line will be or how tall the line will end up. Alignment is impossible in that shape. Centring a line needs that line's total width, and centring a child vertically needs the line's height, and neither is known until the line is complete.

The fix is to defer positioning in the layout pass by one line. place keeps counting x, y and lineHeight exactly as it does now, so wrap points and the returned height do not change. It also remembers where the current line started (lineStart) and how wide its content is (lineWidth). When a wrap happens, the line that just ended is complete, and it is handed to a new helper, layoutLine, with its first and one-past-last child index, its top y, the free width and its height. After the loop, the last line is handed over the same way. Measuring is untouched: the measure pass never calls layoutLine, so onMeasure still reports the same size.

lineWidth is set to x + childWidth - getPaddingLeft() for every child that joins the line. That is the right edge of the last child, not including the horizontalSpacing that follows it. Counting the trailing spacing would shift a centred line left by half a gap and a right-aligned line by a full gap, so it must be excluded. After a wrap, x is back at getPaddingLeft(), so lineWidth for the new line starts as just that child's width.

The free width passed to layoutLine is width - getPaddingLeft() - getPaddingRight() - lineWidth. For any line that wrapped normally this is zero or more, because the wrap test keeps x + childWidth within width - getPaddingRight(). The exception is a line holding a single child wider than the content area. The existing x > getPaddingLeft() check puts such a child at the line start rather than leaving an empty line above it. For that child the free width is negative, and layoutLine clamps it to 0 so the child stays at the line start, as it does today, instead of being pushed past the left padding.

I use android.view.Gravity rather than an enum of my own. It is already part of the android.view package the file imports from, callers know its constants, and it carries both axes in one int. The horizontal part is gravity & Gravity.HORIZONTAL_GRAVITY_MASK, with CENTER_HORIZONTAL adding free / 2 and RIGHT adding free. The vertical part is gravity & Gravity.VERTICAL_GRAVITY_MASK, with CENTER_VERTICAL adding (lineHeight - childHeight) / 2 to the child's top and BOTTOM adding lineHeight - childHeight.

Gravity.START and Gravity.END mask down to LEFT and RIGHT, because the relative-direction bit lies outside HORIZONTAL_GRAVITY_MASK. They therefore behave as left and right. The layout never mirrored for right-to-left before, so this stays consistent, and the setter's doc says so. Values such as FILL_HORIZONTAL match none of the branches and fall back to left and top.

The default gravity is Gravity.LEFT | Gravity.TOP. Under it, layoutLine starts at getPaddingLeft(), leaves each child's top at the line's y, and steps x by width plus spacingOf(child). Those are the same positions the inline child.layout call produces now. Existing users, including the module that only constructs a DVFlowLayout with (null, 0, 0.0) and gives it DVFlowLayout.LayoutParams, see no difference. The constructor signature stays as it is and gravity is an ordinary settable field. I considered a constructor argument, but the three-argument constructor must keep working, and a setter covers both cases without a second constructor.

setGravity returns early when the value does not change, and otherwise calls requestLayout. Gravity cannot change the measured size, so a full measure is more than strictly needed. But requestLayout is the normal way to get onLayout to run again, and it keeps the setter in line with how views usually react to a property change. A matching getGravity is cheap and lets callers read back what they set.

layoutLine has to skip GONE children just as place does. Its index range covers every child between two wrap points, and GONE ones can be among them. When there are no visible children at all, the final call gets lineStart 0, getChildCount() and lineWidth 0, and its loop lays out nothing, so that case stays safe.

Take an example with no padding, width 200, three children 80 wide with horizontalSpacing 10, and verticalSpacing 0. Today the first line has children at x 0 and 90. The third child would reach 260, so it wraps to x 0 on the second line. With CENTER_HORIZONTAL, the first line's lineWidth is 90 + 80 = 170 and its free width is 30, so the children land at 15 and 105. The second line has lineWidth 80 and free width 120, so its child lands at 60. With RIGHT, the children land at 30 and 120, then at 120. Now take vertical alignment: a line holding children 40 and 20 tall has lineHeight 40. Under CENTER_VERTICAL the short child's top moves down by 10, and under BOTTOM by 20. Under TOP it stays at the line's y, as now.

The comments need updating where they describe the old behaviour. The file header says onLayout positions the children as place walks them, so it should now say that each line is held back until it is complete and then aligned, and that alignment never moves a wrap point or the height. The class Javadoc should mention the gravity. I import Gravity alongside View.

A test should confirm that the default gravity gives exactly today's child bounds for a wrapping set of children. It should check the centred and right-aligned offsets above, including that trailing horizontalSpacing is not counted. It should check that a child wider than the line stays at the left padding under every horizontal gravity. It should check that GONE children in the middle of a line neither take room nor break alignment. And it should check that CENTER_VERTICAL and BOTTOM offset short children by half and all of the height difference while the measured height stays the same.

@@ -3,11 +3,15 @@
  * its horizontalSpacing, and wraps to a new line when a child would cross the right padding.
  * onMeasure runs place to measure the children and get the total height. onLayout runs it again
  * with the sizes measured then to position the children, so both passes wrap at the same points as
- * long as the width is the same. GONE children take no room.
+ * long as the width is the same. GONE children take no room. When laying out, place holds each
+ * line back until the next child wraps or the children run out; layoutLine then shifts the whole
+ * line by the horizontal gravity and each child in it by the vertical gravity. The gravity never
+ * changes where lines wrap or the measured height.
  */
 package com.talvora.smartdevicesplus.common;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,10 +19,12 @@
  * Lays its children out left to right, starting a new line when the next child does not fit.
  * Lines are verticalSpacing apart; each child keeps its LayoutParams' horizontalSpacing after it.
  * With a widthRatio above 0 the layout takes that fraction of the width it is offered.
+ * The gravity places each line across the width and each child within the height of its line.
  */
 public class DVFlowLayout extends ViewGroup {
     private final int verticalSpacing;
     private final double widthRatio;
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public final int horizontalSpacing;
@@ -33,6 +39,23 @@
         super(context);
         this.verticalSpacing = verticalSpacing;
         this.widthRatio = widthRatio;
+    }
+
+    /**
+     * Sets how each line is placed across the width (Gravity.LEFT, CENTER_HORIZONTAL or RIGHT;
+     * START and END count as LEFT and RIGHT) and how children shorter than their line are placed
+     * in it (Gravity.TOP, CENTER_VERTICAL or BOTTOM). Other values count as LEFT and TOP. The
+     * default is LEFT | TOP.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity)
+            return;
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -54,6 +77,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineStart = 0;
+        int lineWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
@@ -68,18 +93,56 @@
             // check places a child wider than the line at the line start instead of leaving an
             // empty line above it.
             if (x + childWidth > width - getPaddingRight() && x > getPaddingLeft()) {
+                // The line is complete, so its width and height are known and it can be aligned.
+                if (layout)
+                    layoutLine(lineStart, i, y, width - getPaddingLeft() - getPaddingRight() - lineWidth, lineHeight);
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                lineStart = i;
             }
-            if (layout)
-                child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
+            // The line's content ends at the right edge of its last child; the spacing after that
+            // child does not count.
+            lineWidth = x + childWidth - getPaddingLeft();
             x += childWidth + spacingOf(child);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        if (layout)
+            layoutLine(lineStart, getChildCount(), y, width - getPaddingLeft() - getPaddingRight() - lineWidth, lineHeight);
         // The last line's height plus the bottom padding; with no visible children, only the
         // vertical padding.
         return y + lineHeight + getPaddingBottom();
+    }
+
+    /**
+     * Lays out the visible children from index from up to (not including) to as one line at the
+     * given top. freeWidth is the room left on the line, which the horizontal gravity shares out;
+     * children shorter than lineHeight are placed by the vertical gravity.
+     */
+    private void layoutLine(int from, int to, int top, int freeWidth, int lineHeight) {
+        int x = getPaddingLeft();
+        // A child wider than the line leaves no room, so it stays at the line start.
+        int free = Math.max(0, freeWidth);
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL)
+            x += free / 2;
+        else if (horizontal == Gravity.RIGHT)
+            x += free;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int childTop = top;
+            if (vertical == Gravity.CENTER_VERTICAL)
+                childTop += (lineHeight - childHeight) / 2;
+            else if (vertical == Gravity.BOTTOM)
+                childTop += lineHeight - childHeight;
+            child.layout(x, childTop, x + childWidth, childTop + childHeight);
+            x += childWidth + spacingOf(child);
+        }
     }
 
     private static int spacingOf(View child) {
